The touch controller makes the same decisions in several copies. The context menu code has three parallel branches that each fill in the same set of facts about the target, and each header branch sets the insert flag again. Stopping the long-press timer is spelled out separately in several spots, and the pinch gesture computes finger distance twice with the same long formula. Changing one copy and missing another would be easy. Each rule should live in one place, while menus, long-press timing and zoom behave exactly as they do today.

The repetition sits in three areas: building the context menu, ending a pending long press, and measuring a pinch. None of them is wrong today. The trouble is that each rule is written out more than once, so a later change has to find every copy. I want one statement of each rule and no visible difference for anyone using the editor.

The menu is the largest case. createContextMenu declares six locals without values and then fills them in three branches. When selectable is false, it runs a hit test at downX and downY and passes the result to four checks. When selectable is true and nothing is selected, it runs the same four checks with a null HitResult. When there is a selection, it sets hasSelection to true and everything else to false, zero or null. The first two branches differ only in which HitResult they pass.

That points to a simpler shape. A selection counts only if selectable is true and the layout reports one, so hasSelection can be computed up front as the conjunction of the two. The other facts start at the values the selection branch gives them now, and a single block overwrites them when there is no selection. Inside that block one local holds either the hit at the touch-down point or null, and the four checks are each written once.

Some details have to survive this. The short-circuit means hasSelection() on the layout is still not asked when selectable is false, as now. hitTest still runs only when selectable is false, and still before getLinkAtCursor(). The present null arguments carry a cast to HitResult, probably because those checks have other overloads. A local declared as HitResult selects the same overload, so the casts can go without changing which method is called.

The header chain has a similar problem. Seven outcomes each assign showInsertItems, and six of them assign false. The plain text case sits in the middle behind a triple negation, which forces the table case to be the leftover and to need a comment explaining what it is. I start the flag at false and let only the plain text outcome set it to selectable. With selection tested first and plain text moved to the end, the object and table tests become positive ones.

Reordering a chain deserves a check. The old order after the two hit kinds is plain text if none of onObject, onTable and onCell holds, then object, then table or cell. The new order is object, then table or cell, then everything else. The last case is reached exactly when all three are false, which is the old plain text condition, so each combination lands on the same title.

Take a controller with selectable false and a touch on a table cell, with no link, hit kind 0, onObject false, and onTable and onCell both true. The present code skips the plain text and object branches and ends in the final one with Strings.tableTitle and showInsertItems false. The new code reaches the onTable or onCell test and sets the same title, with the flag still at its initial false. With selectable true and a live selection, both versions give Strings.selectionTitle, a null link and a hit kind of 0.

I considered computing the title into a variable and calling setHeaderTitle once. The link is a String, while the constants in Strings may well be resource ids, and then the two kinds of title would need different overloads. Separate calls avoid that question and still read clearly once the flag assignments are gone.

For the long press, cancelLongPress() cancels the task and clears the field, and the move and default cases of the touch switch do the same by hand. The touch-down case cancels too, then goes on to replace the field. The tempting step is to call cancelLongPress() from all three. That is not safe, because EditorInputHandler declares its own cancelLongPress(), and the call would dispatch to whatever that version does in the middle of touch handling.

So the shared code goes into a private method, stopLongPressTimer(), and cancelLongPress() simply delegates to it. A private method cannot be overridden, which keeps the touch switch independent of the subclass just as the inline copies are. It does nothing when the field is null, so the default case no longer needs its own guard. In the touch-down case the field is now briefly null before the new PostingTimerTask is stored, which makes no difference because the assignment follows in the same block.

One cancellation I leave alone. When a second finger arrives, the code just ahead of the pinch arithmetic cancels the timer without clearing longPressTask. Using the new method there would change the state that later events and subclasses find. It would probably be harmless, but it is a behaviour question and does not belong in a tidy-up, so I do not fold it in.

The pinch code reads four coordinates into x0, y0, x1 and y1 and then repeats the full square root expression when the second pointer goes down and again on every move. I replace the coordinates with the two spans and one distance, computed once per multi-touch event. The spans stay float, so the squares and their sum are still float arithmetic before Math.sqrt widens them, and the zoom values do not shift. An event that is neither a pointer down nor a move now pays for one unused square root, which is negligible.

As a worked case, let the pointers go down at (0, 0) and (300, 400). Both versions store 500 in pinchStartDistance. If the second then moves to (450, 600), the distance is 750, and with getZoom() at 1.0 the scale is (750 - 500) / 500.0 + 1.0, which is 1.5 before and after. The long press behaves alike too: a move of 4 across and 7 down gives 11, which exceeds a touchSlop of 10, so the task is cancelled and the field becomes null either way.

Signatures and visibility stay as they are, so WordEditorView keeps calling createContextMenu as it does now. Tests worth having would pin the menu down by table: each combination of selectable, selection, link, hit kind, object, table and cell against the expected title and insert flag, including a link on a table cell, where the link must win. Another should use a subclass that overrides cancelLongPress() and confirm that a single-finger move beyond the slop does not call it, yet still leaves longPressTask null. A pinch test with the numbers above would cover the distance.

@@ -92,65 +92,42 @@
 	final void createContextMenu(ContextMenu menu) {
 		editor.getMenuInflater().inflate(Menus.contextMenu, menu);
 		final ViewImpl layoutManager = editor.getWordView().viewImpl;
-		boolean onTable;
-		boolean onObject;
-		String link;
-		boolean hasSelection;
-		int hitKind;
-		boolean onCell;
-		// Without selection support, the menu reflects what lies under the touch-down point.
-		if(!selectable) {
-			HitResult hit = layoutManager.hitTest(downX, downY);
+		// With a selection the menu is about the selection alone, and the defaults below stand.
+		final boolean hasSelection = selectable && layoutManager.hasSelection();
+		boolean onTable = false;
+		boolean onObject = false;
+		String link = null;
+		int hitKind = 0;
+		boolean onCell = false;
+		if(!hasSelection) {
+			// Without selection support, the menu reflects what lies under the touch-down point.
+			// In selection mode the checks run without a touch position.
+			final HitResult hit = selectable ? null : layoutManager.hitTest(downX, downY);
 			link = editor.getLinkAtCursor();
 			onObject = layoutManager.hitsObject(hit);
 			hitKind = layoutManager.getHitKind(hit);
 			onTable = layoutManager.hitsTable(hit);
 			onCell = layoutManager.hitsTableCell(hit);
-			hasSelection = false;
-		} else if(!layoutManager.hasSelection()) {
-			// In selection mode the checks run without a touch position.
-			link = editor.getLinkAtCursor();
-			onObject = layoutManager.hitsObject((HitResult) null);
-			hitKind = layoutManager.getHitKind((HitResult) null);
-			onTable = layoutManager.hitsTable((HitResult) null);
-			onCell = layoutManager.hitsTableCell((HitResult) null);
-			hasSelection = false;
+		}
+		boolean showInsertItems = false;
+		// The header follows a fixed priority: selection, link, hit kind 1, hit kind 2, object,
+		// table or table cell, and finally plain text. Only plain text, and only when selectable,
+		// shows the insert and paste items.
+		if(hasSelection) {
+			menu.setHeaderTitle(Strings.selectionTitle);
+		} else if(link!=null) {
+			menu.setHeaderTitle(link);
+		} else if(hitKind==1) {
+			menu.setHeaderTitle(Strings.footnoteTitle);
+		} else if(hitKind==2) {
+			menu.setHeaderTitle(Strings.endnoteTitle);
+		} else if(onObject) {
+			menu.setHeaderTitle(Strings.objectTitle);
+		} else if(onTable || onCell) {
+			menu.setHeaderTitle(Strings.tableTitle);
 		} else {
-			hasSelection = true;
-			hitKind = 0;
-			onCell = false;
-			onTable = false;
-			onObject = false;
-			link = null;
-		}
-		boolean showInsertItems;
-		// The header follows a fixed priority: link, then hit kind 1, then hit kind 2, then plain
-		// text, object and finally table. Only plain text, and only when selectable, shows the
-		// insert and paste items.
-		if(!hasSelection) {
-			if(link!=null) {
-				menu.setHeaderTitle(link);
-				showInsertItems = false;
-			} else if(hitKind==1) {
-				menu.setHeaderTitle(Strings.footnoteTitle);
-				showInsertItems = false;
-			} else if(hitKind==2) {
-				menu.setHeaderTitle(Strings.endnoteTitle);
-				showInsertItems = false;
-			} else if(!onObject && !onTable && !onCell) {
-				menu.setHeaderTitle(Strings.documentTitle);
-				showInsertItems = selectable;
-			} else if(onObject) {
-				menu.setHeaderTitle(Strings.objectTitle);
-				showInsertItems = false;
-			} else {
-				// On a table or a table cell.
-				menu.setHeaderTitle(Strings.tableTitle);
-				showInsertItems = false;
-			}
-		} else {
-			menu.setHeaderTitle(Strings.selectionTitle);
-			showInsertItems = false;
+			menu.setHeaderTitle(Strings.documentTitle);
+			showInsertItems = selectable;
 		}
 		menu.findItem(Ids.menuOpenLink).setVisible(link != null);
 		menu.findItem(Ids.menuEditLink).setVisible(selectable && link != null);
@@ -171,10 +148,18 @@
 	
 	public
 	void cancelLongPress() {
+		stopLongPressTimer();
+	}
+
+	/**
+	 * Cancels and forgets the pending long press, if any. It is private so that touch handling
+	 * does not run a subclass's cancelLongPress.
+	 */
+	private void stopLongPressTimer() {
 		if(longPressTask!=null) {
 			longPressTask.cancel();
-		}
-		longPressTask = null;
+			longPressTask = null;
+		}
 	}
 	
 	public void onFocusChanged(boolean hasWindowFocus) {
@@ -216,10 +201,10 @@
 					longPressTask.cancel();
 				}
 				
-				float x0 = ev.getX(0);
-				float y0 = ev.getY(0);
-				float x1 = ev.getX(1);
-				float y1 = ev.getY(1);
+				// Current distance between the first two pointers.
+				final float spanX = ev.getX(0) - ev.getX(1);
+				final float spanY = ev.getY(0) - ev.getY(1);
+				final double distance = Math.sqrt(spanX*spanX + spanY*spanY);
 				
 				final ViewImpl layoutManager = editor.getWordView().viewImpl;
 
@@ -236,7 +221,7 @@
 		        	z.beginZoom();   	
 		        	
 		        	// Distance between the first two pointers at the moment the second goes down.
-		        	pinchStartDistance = Math.sqrt( ( (x0 - x1)*(x0-x1))+((y0 - y1) * (y0-y1)) );
+		        	pinchStartDistance = distance;
 		        	pinchScale = layoutManager.getZoom();
 		        }
 		        
@@ -245,7 +230,7 @@
 		        	// The change in pointer distance is scaled by 1/500 and added to getZoom(). At
 		        	// zoom 1.0, spreading 250 px gives 1.5, and pinching in 400 px gives 0.2,
 		        	// clamped to 0.3.
-		        	pinchScale=(Math.sqrt( ( (x0 - x1)*(x0-x1))+((y0 - y1) * (y0-y1)) ) - pinchStartDistance)/500.0+layoutManager.getZoom();
+		        	pinchScale=(distance - pinchStartDistance)/500.0+layoutManager.getZoom();
 		        	if(pinchScale<0.3) {
 		        		pinchScale=0.3;
 		        	} else if(pinchScale>2.0) {
@@ -282,9 +267,7 @@
 					if(!intercepted) {
 						// There is a long press timer.
 						final ViewImpl layoutManager = editor.getWordView().viewImpl;
-						if(longPressTask!=null) {
-							longPressTask.cancel();
-						}
+						stopLongPressTimer();
 						downX = (int) ev.getX();
 						downY = (int) ev.getY();
 						// The timer posts longPressAction to the UI thread after 1000 ms. Any
@@ -302,18 +285,14 @@
 						// press.
 						int dx = (int) (Math.abs(ev.getX()-downX) + Math.abs(ev.getY()-downY));
 						if(dx > touchSlop){
-							longPressTask.cancel();
-							longPressTask=null;
+							stopLongPressTimer();
 						}
 					}
 					break;
 				
 				default:
 					// Up, cancel and any other action end the press before the timer fires.
-					if(longPressTask!=null) {
-						longPressTask.cancel();
-						longPressTask=null;
-					}
+					stopLongPressTimer();
 					break;
 				}
 				return intercepted;
